The service tests compare rows against a date window that is computed once, from the JVM clock, when the test class loads. The rows themselves are mostly stamped by the database's now(). A slow run or a database clock ahead of the JVM can therefore push freshly inserted rows past the window's end. The alert check also expects a fixed order among alerts that all share one timestamp. The time-based checks should be deterministic. Each test should get its window from the database clock, and the window's upper edge should actually be tested.

Today the window is two static final fields, FROM at load time minus one day and TO at load time plus one hour, both taken from LocalDateTime.now() in the JVM. Their own comment admits the weakness: a run longer than an hour pushes now() past TO. There is a second weakness the comment does not mention. Nearly every row the tests rely on is stamped by the database through now(), but the window comes from a different clock. The two clocks only line up because the database usually runs on the same machine.

Here is a concrete case under the present lines. The class loads at 10:00 JVM time, so TO is 11:00. The Spring context is slow and the reports test runs at 11:05. The print job j1 is inserted with job_start_time now() = 11:05, which is after TO. getJob then probably returns only petrov, and the test fails for reasons unrelated to the reports. Under the new lines, seed runs at 11:05, so to becomes 12:05 and j1 at 11:05 falls inside. The same happens if the database clock runs an hour ahead of the JVM.

The fix is to stop treating the window as a class constant. I turn it into two instance fields, from and to, set in the @BeforeEach seed method. JUnit creates a fresh instance per test, so instance fields are the natural place. The lower-case names follow Java convention now that they are no longer constants. Every call that passed FROM, TO passes from, to instead. That covers getLogByDate, getChangeLogByDate, getSup, getUnitsWithSup, getAlert (with the null end date kept), getCounterLog, getFullReport, getJob and getDeviceReport.

For the anchor I ask the database with SELECT localtimestamp and read the result as LocalDateTime through JdbcTemplate.queryForObject. I choose localtimestamp over now() because it yields a timestamp without zone in the session time zone. That is the form a LocalDateTime parameter is most probably compared in. The PostgreSQL driver sets the session zone from the JVM by default, so the values line up. Anchoring to the database keeps the window on the clock that stamps the rows.

I considered simply recomputing from LocalDateTime.now() in seed. That fixes the long-run problem but leaves the window on the wrong clock. The database query costs one round trip per test, which is negligible next to the TRUNCATE already in seed.

The margins stay exactly as before: from is the anchor minus one day and to is the anchor plus one hour. The rows at now() minus 3 days stay outside and the rows at now() minus 2 hours stay inside. The changes-log test stamps its rows with new Date(), the JVM clock. With an hour of headroom above and a day below, a skew of minutes between the two clocks still lands those rows inside. The field comment is rewritten to describe the per-test, database-anchored window, because the old text about class loading would otherwise be false.

The alert check has a separate determinism problem. All the alerts are inserted in one statement with now(). PostgreSQL fixes now() for the whole transaction, so a, b and d carry the identical timestamp. The assertion nevertheless demands containsExactly("d", "b", "a"). If getAlert orders by time, which the expected reverse order suggests it probably does, the order among equal keys is up to the database.

I give device 1's alerts distinct times: a at now() minus 3 minutes, b minus 2 minutes, d minus 1 minute. The other two alerts are unchanged: device 2's c stays at now() and old stays 3 days back. Newest-first by time now gives d, b, a, which also matches descending insertion order. The expectation holds whichever of the two the service sorts on. All three remain well inside the window, and a comment explains why the minutes differ.

The window's upper edge is never exercised today. Every in-window row sits at or before now(), so a service that ignored its end date would pass every check. Now that to is tied to the database clock, I can pin it cheaply.

In the counters part I add a device 1 reading of 999 at now() plus 2 hours. The expectation stays containsExactly(100L, 120L), so a leaked 999 would fail it. In the reports part I add a device 2 reading of 90 at now() plus 2 hours. If the end date were ignored it would become device 2's last counter, giving 60 replaced by 90 and printed 40 instead of 10. The expectation stays tuple("Kyocera M2040", 50L, 60L, 10L). The device workbook row "2", "10" checks the same thing again. The comment above that insert now says this reading is outside the window as well.

For the lower edge, the changes-log test only has rows stamped now. I add a fourth entry for device 2 whose timeInsert is three days back, computed with System.currentTimeMillis(). hasSize(3) must still hold, so this sharpens the check instead of loosening it. The entry becomes id 4 and belongs to device 2. The later update of id 2, the delete of id 1 and the getChangeLogByDevId(1) expectation are therefore untouched.

Nothing else in the file depends on the old constants. The download test takes no dates, and RESTART IDENTITY still gives the ids the comments rely on because the new rows are appended after the existing ones in each insert. No assertion is dropped or widened; each added row either leaves an existing exact expectation in place or is checked by it.

@@ -86,11 +86,13 @@
      */
     static final String HOST = "127.0.0.11";
     /**
-     * Computed once when the class loads. TO is an hour ahead so rows stamped now() fall inside,
-     * while rows 3 days back fall outside. A run longer than an hour would push now() past TO.
+     * Set before every test from the database clock, which stamps most rows through now(). to is
+     * an hour ahead so rows stamped now() fall inside, while rows 3 days back and rows 2 hours
+     * ahead fall outside. Being taken per test, a long run or a slow context start cannot push
+     * freshly inserted rows past it.
      */
-    static final LocalDateTime FROM = LocalDateTime.now().minusDays(1);
-    static final LocalDateTime TO = LocalDateTime.now().plusHours(1);
+    LocalDateTime from;
+    LocalDateTime to;
 
     @Autowired JdbcTemplate db;
     @Autowired StockMovingSrv stockMoving;
@@ -131,6 +133,11 @@
         // permission owners.
         db.update("INSERT INTO usr (username, first_name, last_name) VALUES ('ivanov', 'Иван', 'Иванов'),"
                 + " ('petrov', 'Пётр', 'Петров')");
+        // The window is anchored on the database, not the JVM, so it agrees with the now() used by
+        // the inserts. localtimestamp is the session time without zone, as LocalDateTime is passed.
+        LocalDateTime now = db.queryForObject("SELECT localtimestamp", LocalDateTime.class);
+        from = now.minusDays(1);
+        to = now.plusHours(1);
     }
 
     /**
@@ -162,7 +169,7 @@
         assertThat(stockDao.getStockItems()).extracting(StockDto::getArticle, StockDto::getItemCount,
                 StockDto::getStorageName).containsExactlyInAnyOrder(tuple("111", 10L, "Главный"),
                 tuple("222", 1L, "Главный"));
-        assertThat(stockLogDao.getLogByDate(FROM, TO)).singleElement().extracting(StockDto::getItemId,
+        assertThat(stockLogDao.getLogByDate(from, to)).singleElement().extracting(StockDto::getItemId,
                 StockDto::getWriteOffDevice, StockDto::getRequestDescription).containsExactly(2, 1L, "замена тонера");
         assertThat(db.queryForObject("SELECT change_type FROM stock_log", String.class)).isEqualTo("MANUAL");
 
@@ -197,7 +204,10 @@
         }
         changesLogDao.addNewChangeLogItem(SuppliesDTO.builder().devId(2L).type("21").color("black")
                 .timeInsert(new Date()).build());
-        assertThat(changesLogDao.getChangeLogByDate(FROM, TO)).hasSize(3);
+        // An entry 3 days old becomes id 4; it lies outside the window and is not counted.
+        changesLogDao.addNewChangeLogItem(SuppliesDTO.builder().devId(2L).type("21").color("cyan")
+                .timeInsert(new Date(System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000)).build());
+        assertThat(changesLogDao.getChangeLogByDate(from, to)).hasSize(3);
         // Rewrites entry 2 in full. Deleting entry 1 then leaves it as device 1's only entry.
         changesLogDao.updateChangeLogItemById(SuppliesDTO.builder().id(2L).devId(1L).type("3").color("yellow")
                 .sn("SN-2").timeInsert(new Date()).build());
@@ -215,24 +225,30 @@
                 + " (1, '3', 'black', '80', now() - interval '2 hour'), (1, '3', 'black', '75,5', now() - interval '1 hour'),"
                 + " (1, '3', 'black', '-2', now()), (1, '3', 'black', '99', now() - interval '3 day'),"
                 + " (1, '9', 'black', '60', now()), (1, '4', 'black', '50', now()), (2, '3', 'black', '10', now())");
-        assertThat(suppliesService.getSup(1, 3, "black", FROM, TO)).extracting(SuppliesGetSupDto::getVal)
+        assertThat(suppliesService.getSup(1, 3, "black", from, to)).extracting(SuppliesGetSupDto::getVal)
                 .containsExactly(80f, 75.5f);
         // Type 4 gets no unit. Toner's two entries match the two levels getSup returns.
-        assertThat(suppliesService.getUnitsWithSup(1, FROM, TO)).extracting(SuppliesUnit::getType,
+        assertThat(suppliesService.getUnitsWithSup(1, from, to)).extracting(SuppliesUnit::getType,
                 SuppliesUnit::getNameRus, u -> u.getSupplies().size())
                 .containsExactlyInAnyOrder(tuple("3", "Тонер", 2), tuple("9", "Фотобарабан", 1));
 
-        db.update("INSERT INTO alerts (devId, alertCode, description, timeInsert) VALUES (1, '8', 'a', now()),"
-                + " (1, '1101', 'b', now()), (2, '3', 'c', now()), (1, '13', 'old', now() - interval '3 day'),"
-                + " (1, '808', 'd', now())");
+        // now() is the same for every row of one statement, so alerts all stamped now() would tie
+        // and their order would be up to the database. Each alert of device 1 gets its own minute,
+        // which makes d, b, a the newest-first order by time and by insertion alike.
+        db.update("INSERT INTO alerts (devId, alertCode, description, timeInsert) VALUES"
+                + " (1, '8', 'a', now() - interval '3 minute'), (1, '1101', 'b', now() - interval '2 minute'),"
+                + " (2, '3', 'c', now()), (1, '13', 'old', now() - interval '3 day'),"
+                + " (1, '808', 'd', now() - interval '1 minute')");
         // A null end date is accepted. Device 2's alert and the 3-day-old one are excluded.
-        assertThat(alertService.getAlert("1", FROM, null)).extracting(AlertDeviceDto::getAlertDescription)
+        assertThat(alertService.getAlert("1", from, null)).extracting(AlertDeviceDto::getAlertDescription)
                 .containsExactly("d", "b", "a");
 
+        // The reading of 999 two hours ahead lies past to, so it must not show up after 120.
         db.update("INSERT INTO counterLog (idDev, counterValue, timeSetValue) VALUES (1, 120, now() - interval '1 hour'),"
-                + " (1, 100, now() - interval '2 hour'), (1, 50, now() - interval '3 day'), (2, 7, now())");
+                + " (1, 100, now() - interval '2 hour'), (1, 50, now() - interval '3 day'), (2, 7, now()),"
+                + " (1, 999, now() + interval '2 hour')");
         // Ascending by time: 100 from two hours back comes before 120 from one hour back.
-        assertThat(counterService.getCounterLog(1, FROM, TO)).extracting(CounterDeviceDto::getCounterValue)
+        assertThat(counterService.getCounterLog(1, from, to)).extracting(CounterDeviceDto::getCounterValue)
                 .containsExactly(100L, 120L);
 
         db.update("INSERT INTO vendors (name) VALUES ('Xerox'), ('HP')");
@@ -260,20 +276,21 @@
     @Test
     void reportsAndExcel(@TempDir Path store) throws Exception {
         // Device 1: 130 - 100 = 30. Device 2: 60 - 50 = 10; its 3-day-old reading is outside the
-        // window.
+        // window, and so is its reading of 90 two hours ahead, which would otherwise be the last
+        // counter.
         db.update("INSERT INTO counterLog (idDev, counterValue, timeSetValue) VALUES (1, 100, now() - interval '2 hour'),"
                 + " (1, 130, now() - interval '1 hour'), (2, 50, now() - interval '2 hour'), (2, 60, now()),"
-                + " (2, 10, now() - interval '3 day')");
+                + " (2, 10, now() - interval '3 day'), (2, 90, now() + interval '2 hour')");
         // j2 has no end time; j0 is outside the window.
         db.update("INSERT INTO print_jobs (device_id, job_id, user_name, pages, copies, job_start_time, job_end_time)"
                 + " VALUES (1, 'j1', 'ivanov', 2, 1, now(), now()), (2, 'j2', 'petrov', 1, 1, now(), NULL),"
                 + " (1, 'j0', 'old', 1, 1, now() - interval '3 day', now() - interval '3 day')");
-        assertThat(reportService.getFullReport(FROM, TO)).extracting(CounterReportItem::getDevName,
+        assertThat(reportService.getFullReport(from, to)).extracting(CounterReportItem::getDevName,
                 CounterReportItem::getFirstCounter, CounterReportItem::getLastCounter, CounterReportItem::getPrinted)
                 .containsExactly(tuple("Бухгалтерия", 100L, 130L, 30L), tuple("Kyocera M2040", 50L, 60L, 10L));
-        ReportRs jobs = reportService.getJob(FROM, TO);
+        ReportRs jobs = reportService.getJob(from, to);
         assertThat(jobs.getItems()).extracting(j -> ((PrintJob) j).getUserName()).containsExactlyInAnyOrder("ivanov", "petrov");
-        ReportRs devices = reportService.getDeviceReport(FROM, TO);
+        ReportRs devices = reportService.getDeviceReport(from, to);
         assertThat(devices.getHeaders()).extracting(ReportRs.ReportHeader::getColumnName)
                 .containsExactly("Название", "ИД", "Отпечатков");
 
